The hurt-level registry keeps its rules in one shared mutable list. Each data reload clears that list and then refills it. A reader that runs at the same moment can find no rules at all, or can fail partway through iterating. In singleplayer the client and the integrated server share this static state. A second problem is that rules with the same threshold end up in whatever order the reload map happens to iterate, although the code claims the order is deterministic. Reloads should swap the whole rule set at once. Every lookup should work on one consistent set. Equal thresholds should keep a stable order. `all()` should hand back the rules as they stood at the time of the call.

At present the registry keeps a single static `ArrayList` called `ACTIVE`. `reloadFromData` parses each file into a local `next` list and sorts it by `getMinHurtLevel`. It then calls `ACTIVE.clear()` followed by `ACTIVE.addAll(next)`. Readers touch `ACTIVE` directly. `matching` iterates it, `regenMultiplier` goes through `matching`, and `all()` returns `Collections.unmodifiableList(ACTIVE)`, a read-only view of that same live list. Whatever happens to `ACTIVE` during a reload is therefore visible to every reader while it is happening.

That causes two concrete problems. First, there is a window between `clear()` and `addAll()` where the list is empty. Any `regenMultiplier(4)` call that lands in that window skips the loop and returns 1.0. With the loaded rules, the test expects 0.0 for a hurt level of 4, because a rule there stops regen. Second, `ArrayList` is not safe to read on one thread while another thread changes it, so an iteration in `matching` can throw `ConcurrentModificationException` or see a half-copied array. The reload listener hands its map to `reloadFromData`. `InjuryAPI` exposes `regenMultiplier` and `isEnabled` to anything that calls it, and in singleplayer that probably includes client-side code reading the same static field the integrated server reloads. The tick handler in `InjuryEvents` and `InjuryStatusApplier` also read the registry, so a `/reload` while players are hurt is a realistic time for this to happen.

The ordering problem is separate but sits in the same method. The comment says "Deterministic order: lowest threshold first", and the sort does order by threshold. Rules that share a threshold, however, stay in whatever order `files.entrySet()` produced. That map is probably a hash map keyed by `ResourceLocation`, so two packs that each add a rule at threshold 2 can come back in either order, and the order can change between reloads. `InjuryStatusApplier` walks `matching(hurt)` to apply rule effects, so unstable ordering there can mean unstable results.

I want to replace the mutable list with an immutable snapshot that is published through a single `volatile` field. `reloadFromData` still builds `next` locally, still logs and skips bad files, and still sorts by threshold. At the end it wraps `next` in an unmodifiable list and assigns it to the field in one write. I use `Collections.unmodifiableList(next)` rather than `List.copyOf`. `List.copyOf` throws on a null element, and that would now happen outside the per-file try block and abort the whole reload if `parseJson` ever returned null. `next` is never touched again after publication, so wrapping it is enough. A reader then sees either the complete old list or the complete new list, never an empty list in between.

I considered two other routes. Synchronizing every method on the class would also remove the race. But it puts a lock on a path that runs every tick for every player, and it still leaves `all()` handing out a view that callers iterate without holding the lock. A `CopyOnWriteArrayList` makes single iterations safe. It still needs a clear and an add-all, or a second copy, so the empty window either stays or turns into two writes. A single reference swap is simpler and gives both properties at once.

For the ordering, I sort the map entries by `entry.getKey().toString()` before parsing. `List.sort` is stable, so the later sort by `getMinHurtLevel` keeps id order among equal thresholds. This also avoids needing any accessor for the rule id on `HurtLevelDefinition`. Take files `ffinjury:b` and `ffinjury:a`, both with threshold 2. Today `matching(2)` returns them in map iteration order. After the change it always returns the `a` rule, then the `b` rule. The threshold comparison itself does not change: `Integer.compare` on `getMinHurtLevel` stays as it is.

`regenMultiplier` should read the field once and work on that one list. Otherwise a reload between its own check and the iteration inside `matching` could mix generations. To do that, I split `matching` into the public method, which checks `isEnabled()`, and a private overload that takes the rule list and the hurt level. The `hurtLevel <= 0` guard moves into the private overload so both paths keep it. `regenMultiplier` checks `isEnabled()` once and then calls the private overload on its local snapshot. Its results on a stable registry stay the same. With the test rules, `regenMultiplier(0)` is still 1.0, `regenMultiplier(1)` is 0.8, `regenMultiplier(3)` is 0.5, and `regenMultiplier(4)` is 0.0, because the stop-regen rule returns early. The minimum-wins rule and the early return on `isStopRegen` do not change.

`all()` is the one place callers could notice a difference. It currently returns a view that tracks later reloads, and its comment says so. After the change it returns the current immutable list. A caller that holds on to the result keeps seeing the rules from that moment, and one that iterates it while a reload runs no longer risks failing. `InjuryStatusApplier` iterates the result immediately, so for it nothing changes except the safety. The return type stays `Collection<HurtLevelDefinition>`, and the list is still unmodifiable. I need to rewrite both that comment and the class header, which currently says the list is "rebuilt", so they describe snapshot replacement instead.

The new code needs an import for `java.util.Comparator` for the entry sort. The `Collections` import stays, because it is still used. The field changes from a final `ACTIVE` to a private volatile field initialised to `List.of()`. Before the first reload, all readers therefore see an empty list, just as they saw an empty `ArrayList` before. No public signature changes.

A test should pin down three things. Two rules with the same threshold should come back from `matching` in id order, whatever order the map was built in. A reference obtained from `all()` before a second `reloadFromData` should keep its old size afterwards. The existing multiplier assertions, including the 1.0 at hurt level 4 after the rules are reloaded away, should still hold. The race itself is hard to hit reliably in a unit test, so a test should assert the snapshot semantics instead.

@@ -1,6 +1,7 @@
 /*
- * Holds the loaded hurt-level rules in one static list, which is rebuilt from parsed files on each
- * data reload. The registry also answers which rules apply to a hurt level and what regen
+ * Holds the loaded hurt-level rules in one immutable static list, which is replaced as a whole with
+ * a freshly parsed list on each data reload, so readers on any thread see either the old rules or
+ * the new ones. The registry also answers which rules apply to a hurt level and what regen
  * multiplier results. When the config switch is off or cannot be read, matching returns no rules
  * and regenMultiplier returns 1.0.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,16 +27,21 @@
 public final class HurtLevelRegistry {
 
     /**
-     * Kept in ascending order of threshold by reloadFromData.
+     * Current rules, kept in ascending order of threshold by reloadFromData, with rules of equal
+     * threshold in file id order. The list is never modified; a reload publishes a new one.
      */
-    private static final List<HurtLevelDefinition> ACTIVE = new ArrayList<>();
+    private static volatile List<HurtLevelDefinition> active = List.of();
 
     private HurtLevelRegistry() {
     }
 
     public static void reloadFromData(Map<ResourceLocation, JsonElement> files) {
+        // Parse in file id order so that rules sharing a threshold keep a stable order between
+        // reloads, whatever order the map iterates in.
+        List<Map.Entry<ResourceLocation, JsonElement>> entries = new ArrayList<>(files.entrySet());
+        entries.sort(Comparator.comparing(entry -> entry.getKey().toString()));
         List<HurtLevelDefinition> next = new ArrayList<>();
-        for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
+        for (Map.Entry<ResourceLocation, JsonElement> entry : entries) {
             try {
                 // A file that is not a JSON object is skipped without logging; a file that fails
                 // to parse is logged and skipped while the others still load.
@@ -46,11 +53,12 @@
                 FFInjury.LOGGER.warn("Failed to parse hurt-level data file {}", entry.getKey(), e);
             }
         }
-        // Deterministic order: lowest threshold first
+        // Deterministic order: lowest threshold first; the sort is stable, so ties keep id order
         next.sort((a, b) -> Integer.compare(a.getMinHurtLevel(), b.getMinHurtLevel()));
-        ACTIVE.clear();
-        ACTIVE.addAll(next);
-        FFInjury.LOGGER.info("Hurt-level registry loaded with {} rules", ACTIVE.size());
+        // Publish in one write so no reader ever sees an empty or half-filled list.
+        List<HurtLevelDefinition> snapshot = Collections.unmodifiableList(next);
+        active = snapshot;
+        FFInjury.LOGGER.info("Hurt-level registry loaded with {} rules", snapshot.size());
     }
 
     public static boolean isEnabled() {
@@ -64,15 +72,21 @@
     }
 
     public static Collection<HurtLevelDefinition> all() {
-        // Read-only view of the live list, so it reflects later reloads.
-        return Collections.unmodifiableList(ACTIVE);
+        // Read-only rules as of the latest reload; a later reload publishes a new list instead of
+        // changing this one, so iterating it stays safe while a reload runs.
+        return active;
     }
 
     public static List<HurtLevelDefinition> matching(int hurtLevel) {
+        if (!isEnabled()) return List.of();
+        return matching(active, hurtLevel);
+    }
+
+    private static List<HurtLevelDefinition> matching(List<HurtLevelDefinition> rules, int hurtLevel) {
         // A hurt level of 0 or below matches no rule.
-        if (!isEnabled() || hurtLevel <= 0) return List.of();
+        if (hurtLevel <= 0) return List.of();
         List<HurtLevelDefinition> out = new ArrayList<>();
-        for (HurtLevelDefinition def : ACTIVE) {
+        for (HurtLevelDefinition def : rules) {
             if (def.matches(hurtLevel)) out.add(def);
         }
         return out;
@@ -83,10 +97,12 @@
      */
     public static double regenMultiplier(int hurtLevel) {
         if (!isEnabled()) return 1.0;
+        // Work on one snapshot so that a reload in between cannot mix old and new rules.
+        List<HurtLevelDefinition> rules = active;
         double mul = 1.0;
         // The lowest multiplier among matching rules wins, and any rule that stops regen returns 0
         // at once. For example, matching rules with 0.8 and 0.5 give 0.5.
-        for (HurtLevelDefinition def : matching(hurtLevel)) {
+        for (HurtLevelDefinition def : matching(rules, hurtLevel)) {
             if (def.isStopRegen()) return 0.0;
             mul = Math.min(mul, def.getRegenMultiplier());
         }
